The four corner flags can disagree between two diagonal neighbours. A block fills a corner based only on its own connectsTo verdict toward the diagonal block. That block decides its matching corner with its own connectsTo, which may differ when the two are distinct blocks with different settings. One side then renders a filled corner while the other shows a notch. A corner should count only when both blocks agree to connect.

Today `diagonal` first requires both flanking side properties in `sides` to be true. It then reads the diagonal cell through `ApparentState.at` and returns true when that cell holds a `DiagonalSideConnectedModelBlock` and `connectsTo(self, corner, a)` holds. That last call runs on `this`, so only the block being computed gets a say. The diagonal block answers the same question from its side when it computes its own opposite corner, using its own `connectsTo`. Each instance carries its own `settings`, captured in the constructor and in the codec factory, and `ModBlocks` registers these blocks with a settings object. So two different diagonal blocks can probably hold different rules about what they join to, and the two verdicts can then differ.

Take X with a permissive setting and C, one step north and one east, with a stricter one. Suppose all four cells around the shared corner connect on their sides. Today X's NORTH_EAST is true because X's `connectsTo(X, C, north)` says yes. C's SOUTH_WEST asks C's `connectsTo(C, X, south)` and may say no. The corner is drawn filled from X and notched from C. After the change, X also asks C's block, `block.connectsTo(corner, self, a.method_10153())`, which for north is south. That is exactly the question C asks in its own computation. Both corners then come out false, and they match.

The reversed direction fits all four corners because the pair is always ordered north/south first. NE (north, east) is seen from C as its SW (south, west). NW is seen as SE, SE as NW and SW as NE. In every case C's first direction is the opposite of ours. Both sides therefore evaluate the same two `connectsTo` calls and get the same conjunction. I thought about also reading C's stored side properties to confirm it joins the flanking cells. Those properties can be stale at the moment X recomputes. A placement updates X (west of the new block) before C (north of it), so reading them would add an ordering dependence. Asking the corner's block directly has no such timing issue. When the corner holds the same block as `this`, the extra call is the same rule asked in reverse, so ordinary single-kind layouts should behave as before, provided `connectsTo` is symmetric for one kind, which is probably so.

The `instanceof` check now binds the corner's block so its `connectsTo` can be called. That should be accessible because both classes live in the same package and the method is already overridable here. The placement hook needs no change. It recomputes corner cells with their own block, so the corner block reaches the same answer. The class header comment describes the corner rule and must now say that both blocks have to connect.

A test should place two diagonal blocks with different connection settings around a filled corner. It should assert that X's NORTH_EAST and the corner's SOUTH_WEST are equal. The existing same-kind cases must still join and let go.

@@ -1,7 +1,8 @@
 /*
  * Extends the side-connected block with four boolean corner properties. Each corner is true only
- * when both of its flanking sides connect and the diagonal cell holds a block of this kind that
- * connects. computeState lets the parent settle the side properties first, then derives each
+ * when both of its flanking sides connect and the diagonal cell holds a block of this kind, with
+ * this block connecting to it and that block connecting back, so both blocks agree on the corner
+ * they share. computeState lets the parent settle the side properties first, then derives each
  * corner from that result. Diagonal neighbours get no shape updates of their own, so the
  * placement-update hook visits the four corner cells and rewrites any whose recomputed state
  * differs. Rotation and mirroring move the corner values so they stay with the same world corners.
@@ -80,8 +81,13 @@
         }
         // One step along a and then one along b; for north then east this is the cell at x+1, z-1.
         class_2680 corner = ApparentState.at(level, pos.method_10093(a).method_10093(b));
-        // connectsTo is asked with direction a, the first of the pair.
-        return corner.method_26204() instanceof DiagonalSideConnectedModelBlock && connectsTo(self, corner, a);
+        if (!(corner.method_26204() instanceof DiagonalSideConnectedModelBlock block)) {
+            return false;
+        }
+        // connectsTo is asked with direction a, the first of the pair. The corner block fills the
+        // same corner from the other side and asks its own connectsTo with a reversed, so both are
+        // required here; otherwise one block could fill the corner while the other leaves a notch.
+        return connectsTo(self, corner, a) && block.connectsTo(corner, self, a.method_10153());
     }
 
     /** Diagonal corner blocks get no direct shape updates, so recompute them here. */
